When one child ranking page throws while refreshing, the pages after it are left stale, and on a tab reselect the exception also escapes into the tab callback. Every page should get its refresh regardless of the others, with failures logged in both cases.

refreshSubRanks wraps its whole loop over fragments in a single try. When i.refresh() throws for one page, control jumps to the catch, which logs the throwable, and the loop never resumes. The pages later in the list keep their old ranking although nothing is wrong with them. onTabReselected runs the same loop with no try at all, so there the throwable also leaves the listener and reaches whatever invoked it, which is probably the tab layout's click handling on the main thread.

Take three pages where the first one throws. Today refreshSubRanks logs the failure and refreshes neither the second nor the third page. With the catch moved inside the loop, it logs the same failure and then refreshes both of them. If the second page throws during a reselect, today the first page is refreshed, the third is skipped and the exception escapes. Afterwards the first and third pages are refreshed, the second page's failure is logged, and onTabReselected returns normally.

I could put a per-page try into each loop separately, but the two loops do the same job and have already drifted apart in their error handling. One private function that both paths call keeps them consistent. I keep catching Throwable and logging with the "safeThrowable" tag, because refreshSubRanks already does that. The resumed check does not need to sit inside a try, since it only reads the fragment's state. It stays in refreshSubRanks alone: a reselect does not check isResumed today, and adding that condition would change when a reselect refreshes.

The order of refreshes stays the order of the list, and a run without failures behaves as before. What a caller can notice is that several failing pages now produce one log entry each instead of a single entry, and that a reselect no longer throws. A test should use a failing page ahead of a healthy one, check through both entry points that the healthy page is refreshed, and confirm that refreshSubRanks still does nothing while the fragment is not resumed.

@@ -89,27 +89,28 @@
     }
 
     override fun refreshSubRanks() {
-        try {
-            // Children are refreshed only while this fragment is resumed; otherwise the call does
-            // nothing.
-            if (this@RankRoomFragment.isResumed == false) {
-                return
+        // Children are refreshed only while this fragment is resumed.
+        if (isResumed) {
+            refreshEachPage()
+        }
+    }
+
+    /**
+     * A throwable from one child is only logged, so the children after it are still refreshed.
+     */
+    private fun refreshEachPage() {
+        for (i in fragments) {
+            try {
+                i.refresh()
+            } catch (t: Throwable) {
+                CommonLog.e("safeThrowable", t)
             }
-            // A throwable from any child ends the loop and is only logged, so the children after
-            // it skip this refresh.
-            for (i in fragments) {
-                i.refresh()
-            }
-        } catch (t: Throwable) {
-            CommonLog.e("safeThrowable", t)
         }
     }
 
     private val tabListener: LibxTabLayout.OnTabSelectedListener = object : LibxTabLayout.OnTabSelectedListener {
         override fun onTabReselected(view: View, position: Int) {
-            for (i in fragments) {
-                i.refresh()
-            }
+            refreshEachPage()
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
